The banner carousel breaks quietly or crashes when its inputs are not what it expects. A step of the auto-advance loop that fails is swallowed without a trace and the loop simply stops. A start broadcast that arrives before banners are loaded, or when there is only one banner, schedules a loop that either fails silently or cycles through copies of the same banner. An empty read-only list, or a null one, passed to the banner setter crashes it. A page without the image view crashes the parallax. Index errors in the pager adapter say nothing useful. Failures should be refused or reported clearly, without crashing.

The looping step today wraps everything in a try with an empty catch of Exception. The comment above the call to loopBanner admits the consequence: if anything throws, the next step is never posted and the carousel freezes until a start broadcast arrives. Nothing records why. That is the central weakness. Any null adapter, bad index or listener failure turns into a carousel that stops moving for no visible reason.

The most likely way to reach that catch is through the start broadcast. Its receiver clears mStopLoopBanner and calls loopBanner. loopBanner checks only the stop flag before posting mBannerLoop. It does not check whether there is anything to loop. Before the loader has delivered a list, mBannerAdapter is null. The task then hits a NullPointerException on getCount, and the empty catch swallows it. After onDestroyView, mBannerAdapter is set back to null, so the same thing applies there.

A subtler case is a single banner. setBanner skips the listener, the dots and loopBanner when there is only one entry. The adapter still holds three pages, because it adds a copy of the last and of the first. If a start broadcast arrives, loopBanner posts the task anyway. With mCurrentBanner still at -1, the first run goes to page 0, then 1, then 2. Then nextPage 3 reaches getCount 3 and wraps to 0. The pager keeps animating between three identical pages, and the idle-jump listener is not attached to hide it. So with one banner the loop should never start.

I put the precondition in loopBanner itself. The guard requires a non-null adapter with more than three pages, which means at least two real banners. Otherwise it logs why and returns without posting. The log says whether no banners are loaded or how many pages the pager holds. This keeps setBanner's own call unaffected: whenever setBanner calls loopBanner the list has more than one entry, so getCount is at least four. The stop flag is still checked first, so a stopped loop stays quiet.

The task needs the same guard, because a step can already be pending when the state changes. The adapter might be replaced or emptied after the post. I check the adapter and its page count at the top of run, log and return if they no longer allow looping, and compute nextPage outside any try. Only setCurrentItem and the listener call stay inside the try. If they throw, the exception is logged together with the target page and the page count, and the task returns. The existing behaviour stays: a failed step is not rescheduled, and the loop waits for a start broadcast. What changes is that the failure leaves a trace. I keep catching Exception to match what the file already catches. Logging goes through Logger.trace with TAG, which is how the file already reports its broadcasts.

I considered letting the loop carry on after a failure. But a failure in setCurrentItem most likely means the pager is in a state where every later step would fail as well. Rescheduling would only fill the log every five seconds. Stopping with a message is the safer choice.

The second weakness is in setBanner. Its comment says the caller's list must accept add, because an empty list gets a default BannerInfo appended in place. The loader callback passes whatever list it produces. So do subclasses, and the shop banner fragment forwards its own list straight into setBanner. If any of these is read-only, an empty result throws UnsupportedOperationException inside the callback and brings the screen down. A null list fails on size. I copy the entries into a new ArrayList before touching them. A null list is logged and replaced by an empty one, and the default banner is added to the copy. Callers will notice one thing: their list is no longer modified, so an empty list they pass stays empty afterwards. Nothing in the fragment reads the caller's list again, and the adapter and the dot loop both work from the copy, so this is safe. The comment that demanded a mutable list becomes false and gets rewritten.

The third place is the LoopingBannerAdapter constructor. It reads list.get(list.size() - 1) before anything else, so an empty list fails with an index of -1 and a message that explains nothing. setBanner guarantees a non-empty list, but the adapter depends on that silently. I add an explicit check at the top. A null or empty list throws IllegalArgumentException, saying the adapter needs at least one banner. The existing comment about the non-empty requirement moves up next to the check. The lines that build the pages stay as they are.

getItem is the fourth place. After cleanUp the list is empty, and any late request from the pager would fail inside ArrayList with a bare index message. I check the range myself and throw IndexOutOfBoundsException, so the type of exception stays the same. The message names the requested page and the number of pages held. When the list is empty it adds that this is after cleanUp, which is the only way the list can be empty now that the constructor refuses empty input.

The last place is the parallax transformer. It calls findViewById for R.id.image on every page between -1 and 1 and uses the result at once. Its comment states that every page must contain such a view. If a banner layout ever lacks it, the pager crashes during layout or scrolling. That is far worse than losing a decorative shift. When the view is null I return from transformPage and leave that page untouched. I do not log there, because transformPage runs on every scroll frame and would flood the log. Pages outside the range keep their alpha reset exactly as before. I update the comment to describe the skip.

I leave onPageScrollStateChanged and onPageSelected alone. The listener is removed in onDestroyView before the adapter is dropped, and it is only attached when there are at least two banners. The loop task no longer reaches onPageSelected without an adapter that has pages, so the null indicator adapter case before loading is covered by the loopBanner and run guards.

Two examples show the difference. Take a single banner followed by a start broadcast. Today the adapter has three pages, the task fires after 5000 ms and moves through pages 0, 1, 2 and back to 0 with no end. With the change, loopBanner sees getCount 3, which is not more than three, logs that three pages are too few to loop, and posts nothing. Now take a start broadcast before any list is loaded. Today the task throws a NullPointerException on mBannerAdapter, the empty catch hides it, and nothing moves. With the change, loopBanner logs that no banners are loaded and schedules nothing. When the list arrives later, setBanner starts the loop itself.

Tests should pin down several things. setBanner must accept Collections.emptyList() and null, show one default page, and leave the passed list unchanged. A start broadcast with zero or one banner must post no callback on the root view. With three banners the adapter should report five pages and loop from page 1 to page 4, then jump back to page 1. Constructing the adapter with an empty list must throw IllegalArgumentException, and getItem after cleanUp must throw IndexOutOfBoundsException with the page count in its message. A page layout without the image view must survive transformPage at position 0.5.

@@ -87,9 +87,13 @@
                 } else if (position <= 1.f) {
                     // Pages at positions from -1 to 1 shift their image against the scroll. For
                     // example, with pageWidth 1080 and position 0.5, the image moves by -0.5 × 540
-                    // = -270 px. Each page must contain a view with id image.
+                    // = -270 px. A page without a view with id image is left untouched, so a
+                    // banner layout that lacks it cannot crash the pager while it scrolls.
                     final float translation = -position * (pageWidth / 2);
                     View image = page.findViewById(R.id.image);
+                    if (image == null) {
+                        return;
+                    }
                     image.setTranslationX(translation);
                 } else {
                     page.setAlpha(1.f);
@@ -148,8 +152,15 @@
      */
     private int mCurrentBanner = -1;
     protected void setBanner(List<BannerInfo> bannerList) {
-        // An empty list gets one default BannerInfo, so the adapter can read its first and last
-        // entries; the caller's list must therefore accept add.
+        // A missing or empty list gets one default BannerInfo, so the adapter can read its first
+        // and last entries. The entries are copied first, so the caller's list is never changed
+        // and may be read-only.
+        if (bannerList == null) {
+            Logger.trace(TAG, "setBanner: no banner list, showing the default banner");
+            bannerList = new ArrayList<>();
+        } else {
+            bannerList = new ArrayList<>(bannerList);
+        }
         if (bannerList.size() == 0) {
             bannerList.add(new BannerInfo());
         }
@@ -182,6 +193,15 @@
     private void loopBanner() {
         if (mStopLoopBanner)
             return;
+        // Looping needs at least two real banners, that is more than three pages including the
+        // two copies. A start broadcast that arrives before the list is loaded, after the view
+        // is destroyed or with a single banner schedules nothing.
+        if (mBannerAdapter == null || mBannerAdapter.getCount() <= 3) {
+            Logger.trace(TAG, "loopBanner: not scheduled, "
+                    + (mBannerAdapter == null ? "no banners loaded"
+                    : mBannerAdapter.getCount() + " page(s) are too few to loop"));
+            return;
+        }
         mRootView.postDelayed(mBannerLoop, 5000);
     }
 
@@ -233,20 +253,30 @@
     private class LoopTask implements Runnable {
         @Override
         public void run() {
+            // The adapter may have been dropped or emptied since this step was posted.
+            if (mBannerAdapter == null || mBannerAdapter.getCount() <= 3) {
+                Logger.trace(TAG, "LoopTask: stopped, no banners to advance");
+                return;
+            }
+            // Moves one page ahead and wraps to 0 past the end. From the last real page, the
+            // next step lands on the copy of the first banner, and the idle jump then returns
+            // to page 1.
+            final int pageCount = mBannerAdapter.getCount();
+            int nextPage = mCurrentBanner + 1;
+            if (pageCount <= nextPage) {
+                nextPage = 0;
+            }
             try {
-                // Moves one page ahead and wraps to 0 past the end. From the last real page, the
-                // next step lands on the copy of the first banner, and the idle jump then returns
-                // to page 1.
-                int nextPage = mCurrentBanner + 1;
-                if (mBannerAdapter.getCount() <= nextPage) {
-                    nextPage = 0;
-                }
                 mPagerExt.setCurrentItem(nextPage);
                 mPageChangeListener.onPageSelected(nextPage);
-                // If anything above throws, this is skipped, so the loop stops until a start
-                // broadcast arrives.
-                loopBanner();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The failure is logged and no next step is posted, so the loop stops until a
+                // start broadcast arrives.
+                Logger.trace(TAG, "LoopTask: moving to page " + nextPage + " of " + pageCount
+                        + " failed, loop stopped: " + e);
+                return;
+            }
+            loopBanner();
         }
     }
 
@@ -259,9 +289,13 @@
             // Every page is built, also after a restore: FragmentPagerAdapter reattaches the pages
             // that the fragment manager restored, found by their tags, and asks getItem only for
             // the others, so no tag is used twice.
+            // The list must not be empty; setBanner ensures that before building the adapter,
+            // and any other caller gets a clear message instead of an index error.
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("LoopingBannerAdapter needs at least one banner");
+            }
             // The last banner is placed first and the first banner last so the pager can loop
             mList.add(BannerContentFragment.newInstance(list.get(list.size() - 1)));
-            // The list must not be empty; setBanner ensures that before building the adapter.
             for (BannerInfo banner: list) {
                 mList.add(BannerContentFragment.newInstance(banner));
             }
@@ -282,6 +316,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || mList.size() <= position) {
+                throw new IndexOutOfBoundsException("Banner page " + position
+                        + " requested, but the adapter holds " + mList.size() + " page(s)"
+                        + (mList.isEmpty() ? " after cleanUp" : ""));
+            }
             return mList.get(position);
         }
 
